The current ratio screen has a third input labelled "Number of periods", but nothing uses it. The calculation ignores it, and so do copy and share. For a liquidity screen the natural companion figure is the quick ratio, which leaves inventories out of current assets. Make the third field an optional inventories input. When it is filled, show the quick ratio next to the current ratio, include the inventories in copied and shared text, and mention the quick ratio formula in the formula dialog. When it is left blank, everything behaves exactly as it does now.

This screen divides current assets by current liabilities. It has a third label and field, and the label says "Number of periods". The comment next to that label admits that the calculation, copy and share never read the field; only clearing the screen touches it. A user sees an input that does nothing, and the label belongs to a loan or annuity calculator, not to a liquidity ratio. The screen also has a gap. Current ratio is almost always read alongside the quick ratio, which is current assets minus inventories, divided by current liabilities, and there is no way to get that figure here. I want to give the field a real job as an optional inventories input without disturbing the two-field case.

The main obstacle is that the calculation exists twice. One copy is in the placeholder's click listener and the other is in the menu_refresh case. The comment above the listener says so outright: the refresh item repeats the steps, so changes belong in both. Adding the inventories branch to both copies would double the chance of the two routes drifting apart. So I move the body into a single private method, calculate(). The listener's onClick calls it, and menu_refresh calls it and returns true. The keyboard hiding moves into the method too, because both routes did it after every attempt, whatever the outcome.

I considered leaving the duplication and pasting the new branch twice, since that is the smallest change to each block. But the existing comments already flag the duplication as a trap, and the new branch brings a third parse plus a string assembly. Two copies of that is exactly where one side gets a fix and the other doesn't. A shared method is the more honest fix for this feature, and it changes nothing the user sees.

Inside calculate() the required-field check stays as it is. Only first_edit and second_edit must be non-empty; the inventories field stays optional, so a blank third field must never trigger the "One or more required fields is blank" toast. The parses of num1 and num2 are unchanged, and so is monthlyPayment = num1/num2 with the "#,##0.00" DecimalFormat. I keep the local name monthlyPayment even though it is an odd name for a ratio, because renaming it is not part of this task. Before computing the current ratio, I read the third field. If it is non-empty, I parse it, compute (num1 - num3)/num2, and append " (quick " plus the formatted value plus ")" to the shown text. If it is empty, the shown text is just the formatted current ratio, as before.

Ordering matters for the use counter. The third parse happens before mDbHelper.updateUsed is called. An inventories value like "abc" throws NumberFormatException inside the same try. That shows the existing "One or more fields is not a valid number" toast, and usenum is not bumped and no timestamp is written. That matches how a bad value in either required field already behaves: nothing is recorded unless a result is actually shown. The message wording still fits, since it says "one or more fields" rather than "required fields".

A worked example: current assets 5000 and current liabilities 2000 with the third field blank. Today that gives 2.5, shown as "2.50". After the change it still shows "2.50", because the inventories branch is skipped. Now fill in inventories 1500. Today that input is ignored and the screen still shows "2.50". After the change the quick ratio is (5000 - 1500)/2000 = 1.75, and the results field shows "2.50 (quick 1.75)". The use count goes up by one in both cases, as before, because updateUsed still runs once per shown result with ++usenum.

There are edge cases in the new arithmetic. Zero liabilities already give Infinity or NaN for the current ratio, and the existing comment says DecimalFormat formats these rather than rejecting them. The quick ratio shares the same divisor, so it behaves the same way. I am not adding a zero check, because that would change the current-ratio output, and this task is not about that. If inventories exceed current assets, the quick ratio comes out negative. For example, 1000 assets, 1500 inventories and 2000 liabilities give -0.25. That is arithmetically correct and tells the user something. Rejecting it would be a policy decision I don't need to make here. An inventories value of 0 gives a quick ratio equal to the current ratio, which is also correct.

The results field gets the longer text only when inventories are present. No currency prefix is added, consistent with the existing note that only the formatted figures are written. I keep the comment about that and change it to say "ratios" in the plural.

Copy and share each build "label: value" lines from the first two labels and fields, then "Calculated value: " followed by the results text. I add a third line, "Inventories: " and the field's text, but only when the third field is non-empty. Without inventories, the clipboard and share text stay byte-for-byte what they are today. I write the literal "Inventories: " rather than reading third_text. The label now ends in "(optional)", and that qualifier would look odd in pasted text. The "Calculated value:" line picks up the quick ratio automatically, because it reads whatever results holds. So the example above copies as "Current assets: 5000", "Current liabilities: 2000", "Inventories: 1500", "Calculated value: 2.50 (quick 1.75)". The comment above the copy block describes the lines, so I update it to mention the optional inventories line. Both blocks need the change, because the share comment promises the same text as copy.

The formula dialog currently shows only "Current assets/Current liabilities", and its Copy button copies whatever the TextView holds. I append a blank line and "Quick ratio: (Current assets - Inventories)/Current liabilities" through the same StringBuilder. Copying from the dialog then carries both formulas without touching the copy logic.

The label becomes "Inventories (optional)". The comment above it changes from saying the field is never read to describing what it now feeds. The class header's last sentence claims that only the first two inputs take part in the calculation, copy and share, which would become false, so I rewrite it to describe the optional third input. The comment above the listener, which warns that the refresh item repeats the steps, is rewritten to say that both routes now go through calculate(). The refresh case's own comment is rewritten to say the same.

Nothing about the menu_clear case needs to change: it already empties third_edit and restores the placeholder. Favorites and the database calls keep their current arguments, and updateUsed is still called with "times", the seconds timestamp and the pre-incremented count. No stored format changes. The InputMethodManager and Context imports are still used, now from inside calculate(), so no import changes are needed. Other code only references the class itself to launch it, so the new private method affects no caller.

A test should pin down several cases. Two fields 5000 and 2000 with a blank third still give exactly "2.50", with no suffix, and plain copy text. Adding 1500 gives "2.50 (quick 1.75)", and the copy text gains the inventories line. A non-numeric inventories value gives the invalid-number toast and leaves usenum unchanged. Tapping the placeholder and choosing refresh produce identical results for the same inputs. A blank required field still gives the blank-field toast even when inventories are filled.

@@ -4,8 +4,8 @@
  * favorite flag and use count from listDB, using the row id in the launching Intent. Tapping the
  * placeholder and choosing the refresh menu item run the same division, which shows the result in
  * place of the placeholder and records the use. The other menu items clear, copy, share, toggle
- * the favorite or show the formula. Only the first two inputs take part in the calculation, copy
- * and share.
+ * the favorite or show the formula. The optional third input, inventories, adds the quick ratio
+ * to the result and a line to the copied and shared text when it is filled.
  */
 package com.veldedex.app.financewizard;
 
@@ -107,9 +107,9 @@
     	
     	first_text.setText("Current assets");
     	second_text.setText("Current liabilities");
-    	// The third label and field are set up, but only menu_clear touches third_edit; the
-    	// calculation, copy and share never read it.
-    	third_text.setText("Number of periods");
+    	// The third field takes optional inventories; when it is filled the calculation adds the
+    	// quick ratio, and copy and share add a line for it.
+    	third_text.setText("Inventories (optional)");
     	value_text.setText("Current ratio");
 
 		placeholder = (TextView) findViewById(R.id.image_placeholder);
@@ -142,42 +142,58 @@
 		
 		use_name = nCursor.getString(nCursor.getColumnIndexOrThrow("used"));
 		
-		// One of two routes to the calculation; the refresh menu item repeats these steps, so
-		// changes belong in both.
+		// Both routes to the calculation, tapping the placeholder and the refresh menu item, go
+		// through calculate(), so the two always agree.
 		placeholder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				// Only emptiness is checked here. Text that does not parse as a number shows a
-				// message instead of a result.
-				if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("")) {
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2 = Double.parseDouble(second_edit.getText().toString());
-					// Example: 5000 assets over 2000 liabilities gives 2.5, shown as 2.50.
-					// Dividing doubles does not throw, so zero liabilities give Infinity or NaN,
-					// which DecimalFormat formats instead of rejecting.
-					double monthlyPayment = num1/num2;
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long unixTime = System.currentTimeMillis() / 1000L;			
-					// Timestamp is in seconds. The count written is the raised usenum.
-					mDbHelper.updateUsed(mRowId,"times",unixTime,++usenum);
-					placeholder.setVisibility(View.GONE);
-					// Only the formatted ratio is written, with no currency prefix.
-					results.setText(df.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(current_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(current_ratio.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-					
-				}
-				// The keyboard is hidden after every attempt, whatever the outcome.
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);				
+				calculate();
 			}
-		});		
+		});
+	}
+	
+	/**
+	 * Divides current assets by current liabilities and shows the result in place of the
+	 * placeholder, recording the use. When the optional inventories field holds a value, the quick
+	 * ratio (current assets less inventories, over current liabilities) is shown after it.
+	 */
+	private void calculate() {
+		// Only emptiness of the two required fields is checked here. Text that does not parse as
+		// a number, in any field, shows a message instead of a result.
+		if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("")) {
+			try {
+			double num1 = Double.parseDouble(first_edit.getText().toString());
+			double num2 = Double.parseDouble(second_edit.getText().toString());
+			String inventories = third_edit.getText().toString();
+			// Example: 5000 assets over 2000 liabilities gives 2.5, shown as 2.50.
+			// Dividing doubles does not throw, so zero liabilities give Infinity or NaN,
+			// which DecimalFormat formats instead of rejecting.
+			double monthlyPayment = num1/num2;
+			DecimalFormat df = new DecimalFormat("#,##0.00");
+			String shown = df.format(monthlyPayment);
+			if (!inventories.equals("")) {
+				// Example: 5000 assets, 1500 inventories and 2000 liabilities give a quick
+				// ratio of 1.75, shown as "2.50 (quick 1.75)".
+				double num3 = Double.parseDouble(inventories);
+				double quickRatio = (num1 - num3)/num2;
+				shown = shown + " (quick " + df.format(quickRatio) + ")";
+			}
+			long unixTime = System.currentTimeMillis() / 1000L;
+			// Timestamp is in seconds. The count written is the raised usenum.
+			mDbHelper.updateUsed(mRowId,"times",unixTime,++usenum);
+			placeholder.setVisibility(View.GONE);
+			// Only the formatted ratios are written, with no currency prefix.
+			results.setText(shown);
+			results.setVisibility(View.VISIBLE);
+			} catch (NumberFormatException e) {
+				Toast.makeText(current_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(current_ratio.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
+		}
+		// The keyboard is hidden after every attempt, whatever the outcome.
+		InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
 	}
 	
 	@Override
@@ -223,6 +239,7 @@
 		 
 		  StringBuilder formulaBuilder = new StringBuilder();
 		  formulaBuilder.append("Current assets/Current liabilities");
+		  formulaBuilder.append("\n\nQuick ratio: (Current assets - Inventories)/Current liabilities");
 		  
 		  formula.setText(formulaBuilder.toString());
 		  
@@ -253,27 +270,8 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		  switch(item.getItemId()) {
 		  	case R.id.menu_refresh:
-		  		// Same blank check, division and recording as the placeholder listener.
-		  		if (!first_edit.getText().toString().equals("") && !second_edit.getText().toString().equals("")) {
-					try {
-					double num1 = Double.parseDouble(first_edit.getText().toString());
-					double num2 = Double.parseDouble(second_edit.getText().toString());
-					double monthlyPayment = num1/num2;
-					DecimalFormat df = new DecimalFormat("#,##0.00");
-					long unixTime = System.currentTimeMillis() / 1000L;			
-					mDbHelper.updateUsed(mRowId,"times",unixTime,++usenum);
-					placeholder.setVisibility(View.GONE);
-					results.setText(df.format(monthlyPayment));
-					results.setVisibility(View.VISIBLE);
-					} catch (NumberFormatException e) {
-						Toast.makeText(current_ratio.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(current_ratio.this, "One or more required fields is blank", Toast.LENGTH_SHORT).show();
-				}
-		  		InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(first_edit.getWindowToken(), 0);
+		  		// Same calculation, recording and keyboard handling as tapping the placeholder.
+		  		calculate();
 				return true;
 		  		
 		  	// Returns the screen to its first state; the stored use count and timestamp are left
@@ -290,20 +288,25 @@
 				   ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 				   
 				   
-					// Two "label: value" lines, then the shown result, e.g. "Current assets:
-					// 5000", "Current liabilities: 2000", "Calculated value: 2.50"; before any
-					// result, the last line ends after the colon.
+					// Two "label: value" lines, a third for inventories when that optional field
+					// is filled, then the shown result, e.g. "Current assets: 5000", "Current
+					// liabilities: 2000", "Calculated value: 2.50"; before any result, the last
+					// line ends after the colon.
 					String result_txt = "";
 					String row1 = first_text.getText().toString() + ": ";
 					String row1_value = first_edit.getText().toString() + "\n";
 					String row2 = second_text.getText().toString() + ": ";
 					String row2_value = second_edit.getText().toString() + "\n";
+					String row3 = "";
+					if (!third_edit.getText().toString().equals("")) {
+						row3 = "Inventories: " + third_edit.getText().toString() + "\n";
+					}
 					// This local String hides the results field, so the field is reached through
 					// this.results.
 					String results = "Calculated value: " + this.results.getText().toString();
 
 
-					result_txt = row1+row1_value+row2+row2_value+results;  
+					result_txt = row1+row1_value+row2+row2_value+row3+results;  
 				   
 				   ClipData clip = ClipData.newPlainText("Current ratio", result_txt);
 				   clipboard.setPrimaryClip(clip);
@@ -340,10 +343,14 @@
 				String row1_1_value = first_edit.getText().toString() + "\n";
 				String row2_1 = second_text.getText().toString() + ": ";
 				String row2_1_value = second_edit.getText().toString() + "\n";
+				String row3_1 = "";
+				if (!third_edit.getText().toString().equals("")) {
+					row3_1 = "Inventories: " + third_edit.getText().toString() + "\n";
+				}
 				String results_1 = "Calculated value: " + this.results.getText().toString();
 
 
-				share_txt = row1_1+row1_1_value+row2_1+row2_1_value+results_1;
+				share_txt = row1_1+row1_1_value+row2_1+row2_1_value+row3_1+results_1;
 				sendIntent.putExtra(Intent.EXTRA_TEXT, share_txt);
 				sendIntent.setType("text/plain");
 				startActivity(Intent.createChooser(sendIntent, "Share..."));
